When a withdrawal history request fails, the error toast is shown and the page is lost. If a later page fails, the page number has already moved on, so the next scroll to the bottom asks for the page after it. The failed rows are skipped for good. If the very first request fails, the screen keeps only the loading footer and gives no way to try again. A failed page should be requested again before paging moves on. When nothing has loaded at all, a tap on the empty view should retry it.

The paging in this activity is driven by two inherited counters, pageNumber and totalRecords. The only place pageNumber moves is onScrollStateChanged. When the list is idle at its last row and cashHistoryList.size() is below totalRecords, it increments pageNumber and calls loadPage with the new value. The increment happens before the request. CashHistoryHandler is the only place that learns whether the request worked. On success it appends the page and refreshes the list. On failure it just shows (String) RequestTask.resData through ToastUtil and does nothing else.

So a failure leaves pageNumber pointing at a page that never arrived, and nothing in the class remembers that. Take the figures the loadPage comment already uses: 32 records and a page size of 15. Assume pages count from 1, which is probably how the inherited counter starts. Page 1 arrives, the list holds 15 rows and totalRecords is 32. The user scrolls to the bottom, pageNumber becomes 2, and that request fails. On the next idle scroll 15 is still below 32, so pageNumber becomes 3 and page 3 is appended. The list now has 17 rows, with rows 16 to 30 from the server missing. The next scroll still sees 17 below 32 and asks for page 4, which most likely returns nothing. From then on every bottom scroll asks for a further page and the count never reaches 32. The "no more" toast is never reached.

The first page has its own gap. When loadIfEmpty's request fails, the list stays empty, the list view stays visible with only the footer, and noDataLayout is never shown. An empty, hidden-behind-a-footer list cannot be scrolled to a last row in any useful way, so the user cannot retry except by leaving the screen.

What is needed is a memory of which page failed. I will keep it in a new field, failedPage, where -1 means nothing is waiting to be retried. The handler does not know which page it is answering today. However, loadPage already builds a fresh CashHistoryHandler for every request, so I can hand the page number to its constructor and keep it in a final field. The failure branch then sets failedPage to that page, with no guessing from pageNumber. This is better than reading pageNumber at failure time. The constructor value is tied to the exact request that failed, even for the first load, which goes through loadIfEmpty rather than the scroll path.

I considered undoing the increment instead, decrementing pageNumber on failure. That breaks as soon as the failing request is not the one the increment made, such as the initial loadPage(pageNumber) from loadIfEmpty. There a decrement would push the counter below the first page. It also spreads the paging logic over two places. Keeping pageNumber as it is and retrying an explicit failed page keeps the increment in one spot. The existing comment there, which says pageNumber is only incremented right before the request that uses it, stays true.

The retry itself goes into a small private method, retryFailedPage. It copies failedPage, resets the field to -1, and calls loadPage with the copy. Clearing the field before the request matters. Without it, a second idle scroll or a second tap while the retry is running would send the same page again and could append it twice. If the retry fails too, the handler's failure branch puts the page back into failedPage, so the user can keep trying.

In onScrollStateChanged the retry becomes the first branch of the existing chain, ahead of the size check. That order is deliberate. After a failed first page the list is empty and totalRecords probably still holds its starting value, so the size check could already be false and the code would fall through to the "no more" toast. Checking failedPage first means a pending retry always wins over both paging forward and the toast. The lines before and after the chain stay as they are: hiding loadingView, showing endView, and showing an existing toast.

For the empty case, the failure branch calls updateListView when cashHistoryList is empty. That method already handles an empty list by hiding historyListView and showing noDataLayout, so no new view logic is needed. In onCreate, noDataLayout gets a click listener that calls retryFailedPage only when failedPage is set. A genuinely empty history also shows noDataLayout, and a tap there should not keep sending requests, so the listener ignores taps when nothing failed. When a retry succeeds, the success branch appends the rows and calls updateListView. That method switches the list view back on and hides noDataLayout as before.

Re-running the example under the new code: page 1 gives 15 rows and page 2 fails, so failedPage becomes 2 while pageNumber is also 2. The next idle scroll at the bottom takes the retry branch and asks for page 2 again without touching pageNumber. When it arrives the list has 30 rows. The following scroll sees 30 below 32, pageNumber becomes 3, and page 3 brings the list to 32. After that the "no more" toast appears, just as the loadPage comment describes for the no-failure case. For a failed first load, the user sees noDataLayout instead of a lone footer, and a tap asks for that same first page again.

Callers are not affected. Both cash screens start this activity with a plain Intent, and nothing they use is renamed. The handler is a private inner class, so changing its constructor only touches loadPage. The error toast text, the request parameters, the endpoint and the result code in onBackPressed all stay the same. The top-of-file description and the comment on handler creation in loadPage need to say that a failed page is retried. I will also note there that the handler now knows its page.

A test should pin down three things. First, after a failure on a page past the first, the next bottom scroll requests that same page number, and the one after a successful retry requests the next page. Second, a failed first load shows noDataLayout, and a click on it issues one request for the same page, while a click on an empty history that did not fail issues none. Third, two bottom scrolls in a row after a failure produce a single retry request rather than two.

@@ -5,7 +5,9 @@
  * to the withdrawal history endpoint through RequestTask. CashHistoryHandler takes the reply,
  * stores the server's total record count, appends the page to cashHistoryList and calls
  * updateListView. Scrolling to the last row while idle requests the next page until the list
- * reaches totalRecords, and after that shows a "no more" toast instead.
+ * reaches totalRecords, and after that shows a "no more" toast instead. A page whose request
+ * failed is requested again, by the next idle scroll to the last row or, when nothing has loaded
+ * yet, by a tap on the empty view, before paging moves on.
  */
 package com.renrovik.p2p.etongdai.activity.cash;
 
@@ -67,6 +69,11 @@
 	 * 返回上一页图标
 	 */
 	private Button goBackButton;
+	/**
+	 * 上一次请求失败的页码，-1表示没有待重试的页。
+	 * Kept so a failed page is asked for again instead of being skipped by the next pageNumber++.
+	 */
+	private int failedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
 		
 		historyListView = (ListView) findViewById(R.id.lv_cashhistory);
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from here; a history that is really empty
+				// stays as it is.
+				if (failedPage >= 0) {
+					retryFailedPage();
+				}
+			}
+		});
 		adapter = new CashHistoryAdapter(this, cashHistoryList);
 		
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -99,8 +116,12 @@
 
 	private final class CashHistoryHandler extends ActivityHandler{
 
-		public CashHistoryHandler(Activity activity) {
+		/** 本次请求的页码 */
+		private final int page;
+
+		public CashHistoryHandler(Activity activity, int page) {
 			super(activity);
+			this.page = page;
 		}
 
 		@Override
@@ -128,6 +149,12 @@
 				}
 				else{
 					ToastUtil.show(CashHistoryActivity.this, (String) RequestTask.resData);
+					// The page is remembered so the next idle scroll to the last row, or a tap on
+					// the empty view, asks for it again.
+					failedPage = page;
+					if(cashHistoryList.isEmpty()){
+						updateListView();
+					}
 				}
 			}		
 		}
@@ -161,8 +188,8 @@
         
 		ApiClient apiClient = new ApiClient();
 		// A new handler is made for each request, so each reply is delivered to a handler bound to
-		// this activity.
-		CashHistoryHandler handler = new CashHistoryHandler(this);
+		// this activity that also knows which page it asked for.
+		CashHistoryHandler handler = new CashHistoryHandler(this, page);
 		//创建RequestTask
 		RequestParams params = new RequestParams(MessageCodes.WITHDRAWAL_HISTORY, handler);
 		params.params = bodyParamMap;
@@ -173,6 +200,16 @@
 	
 		//调用后台
 		new RequestTask(CashHistoryActivity.this, params).execute();
+	}
+	/**
+	 * 重新加载上次失败的页
+	 */
+	private void retryFailedPage() {
+		int page = failedPage;
+		// Cleared before the request so a second scroll or tap while it runs does not send the
+		// same page twice; a new failure sets it again.
+		failedPage = -1;
+		loadPage(page);
 	}
 	/**
 	 * 列表未超过总记录数时加载当前页数据
@@ -211,9 +248,12 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
 				loadingView.setVisibility(View.GONE);
 				endView.setVisibility(View.VISIBLE); 
+				// A failed page is requested again before paging moves on, so it is not skipped.
 				// pageNumber is only incremented here, immediately before the request that uses
 				// it.
-				if (cashHistoryList.size() < totalRecords) {
+				if (failedPage >= 0) {
+					retryFailedPage();
+				} else if (cashHistoryList.size() < totalRecords) {
 					pageNumber++;
 					loadPage(pageNumber);
 				} else if(toast == null){
